A spinner filled from a list always shows an entry, even when the user has chosen none and the bound value is null. The first entry then looks like a choice and is read back as one, so a form cannot tell "not answered yet" from "picked the first".

Let callers pass an optional hint text along with the entries. The hint shows as the first row, cannot be picked from the drop-down list, reads back as null, is never matched as a value, and is what a null value selects. Spinners without a hint behave as they do today.

The entries setter builds a plain ArrayAdapter, adds the entries and hands it to the spinner. An Android spinner with a non-empty adapter selects position 0 on its own, so the first entry is on display before anyone has touched the control. Nothing in the adapter marks that state as different from a deliberate choice.

The two other halves of the binding make it worse. setSelectedItem returns at once for a null value, so a model that says "no value yet" has no way to show that. getSelectedItem returns the text of whatever is selected, and its null branch only applies when there is no selected item at all, which in practice means an empty or missing adapter. Some code reads the spinner directly: the ranking filter, for instance, copies getSelectedValue into its minimum age, so an untouched spinner probably turns into a real filter value there.

With the entries "Seoul" and "Busan" and a bound value of null, the present lines leave position 0 selected and getSelectedItem gives "Seoul". With a hint of "City" the adapter holds three rows, position 0 is the hint, and getSelectedItem gives null. If the bound value is "Busan", today the loop finds it at position 1; below a hint it finds it at position 2. Both read back as "Busan", so the value a caller sees does not depend on the extra row.

A caller could of course put the hint text into the list itself, and setEntries would show it. But then it is an ordinary entry: the user can pick it, getSelectedItem returns its text, and every reader has to compare against that string. Treating the text as special inside this class has the same flaw in a subtler form, because a real entry may carry the same words. I would rather let the adapter's type say that row 0 is a hint, and have every method ask the adapter where its entries begin.

That gives one small question, the position of the first entry, answered with 1 for a hinted adapter and 0 for any other. The search in setSelectedItem starts there, so a value that happens to equal the hint text only matches a genuine entry. getSelectedItem returns null for any position before it. For a plain adapter, whoever built it, the answer is 0 and both methods do what they do now, including ignoring a null value.

For null on a hinted spinner, selecting row 0 is the natural meaning, and I keep the rule already followed for entries: move only when another position is selected. Without this a model reset to null would leave the old choice on screen. A value that no entry has still selects nothing new. Falling back to the hint there is tempting, but the method documents the present outcome, and it should not vary with whether a hint exists.

The check that avoids replacing the adapter needs care. Its point is that a new adapter resets the selection, and a two-way listener would then write the reset back. If it compared a hinted adapter row by row with the bare entries, the counts would differ every time and each binding pass would rebuild the adapter. So it has to allow for the extra row, and also notice when the hint appears, disappears or changes its text. The same list under "City" and then under "Town" is a different display and gets a new adapter; the same list under "City" twice keeps the old one. An empty list with a hint shows the hint alone, and a null list still leaves the spinner as it is.

The hint should be visible in the drop-down list but not selectable, which the adapter expresses by reporting position 0 as disabled and saying that not all items are enabled. The consequence is that a user cannot go back to "no choice" by tapping; only the bound value can do that. For a hint, as opposed to a "none" option, that seems right, and a form that wants a clearable field can keep offering a real entry for it.

The existing two-argument setEntries stays and passes no hint, so the generated bindings that call it compile and get a plain adapter as before. The listener that skips the automatic selection on a new list is described in terms of the first entry. With a hint that automatic selection is the hint row, so the wording should say row; skipping it remains what is wanted, since it is no one's choice either.

Tests should pin down the hinted spinner first: null after filling, null again after a null value follows a real one, "Busan" selected at position 2 and read back unchanged, and row 0 disabled while row 1 is enabled. A list containing an entry with the same text as the hint should select that entry, not row 0. I would also check that refilling with equal entries and an equal hint keeps the adapter instance, that a changed hint replaces it, and that a spinner without a hint still reads "Seoul" by default and ignores null.

@@ -29,22 +29,35 @@
      * which a two-way listener would write back); a null list keeps the previous one.
      */
     public static void setEntries(AbsSpinner view, List<?> entries) {
-        if (entries == null || sameEntries(view.getAdapter(), entries)) {
+        setEntries(view, entries, null);
+    }
+
+    /**
+     * As above, with hint (when not null) as the first row. The hint is no entry: the user cannot
+     * pick it, it reads back as null, and it is what a null value selects.
+     */
+    public static void setEntries(AbsSpinner view, List<?> entries, String hint) {
+        if (entries == null || sameEntries(view.getAdapter(), entries, hint)) {
             return;
         }
-        ArrayAdapter<Object> adapter = new ArrayAdapter<>(view.getContext(), R.layout.spinner_layout);
+        ArrayAdapter<Object> adapter = hint == null
+                ? new ArrayAdapter<Object>(view.getContext(), R.layout.spinner_layout)
+                : new HintAdapter(view, hint);
         adapter.addAll(entries);
         adapter.setDropDownViewResource(R.layout.spinner_item);
         view.setAdapter(adapter);
     }
 
-    /** Whether adapter shows entries, the same texts in the same order. */
-    private static boolean sameEntries(SpinnerAdapter adapter, List<?> entries) {
-        if (adapter == null || adapter.getCount() != entries.size()) {
+    /** Whether adapter shows entries, the same texts in the same order, below the same hint if any. */
+    private static boolean sameEntries(SpinnerAdapter adapter, List<?> entries, String hint) {
+        int first = hint == null ? 0 : 1;
+        if (adapter == null || firstEntry(adapter) != first
+                || adapter.getCount() != first + entries.size()
+                || (hint != null && !hint.equals(adapter.getItem(0)))) {
             return false;
         }
         for (int i = 0; i < entries.size(); i++) {
-            if (!String.valueOf(entries.get(i)).equals(String.valueOf(adapter.getItem(i)))) {
+            if (!String.valueOf(entries.get(i)).equals(String.valueOf(adapter.getItem(first + i)))) {
                 return false;
             }
         }
@@ -57,13 +70,21 @@
 
     /**
      * Selects the entry whose text is value, only when another one is selected, so the spinner is
-     * not reset to a position it already shows. A value that no entry has selects nothing new.
+     * not reset to a position it already shows. A value that no entry has selects nothing new; null
+     * selects the hint, if there is one.
      */
     public static void setSelectedItem(AdapterView<?> view, String value) {
-        if (value == null || view.getAdapter() == null) {
+        if (view.getAdapter() == null) {
             return;
         }
-        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+        int first = firstEntry(view.getAdapter());
+        if (value == null) {
+            if (first > 0 && view.getSelectedItemPosition() != 0) {
+                view.setSelection(0);
+            }
+            return;
+        }
+        for (int i = first; i < view.getAdapter().getCount(); i++) {
             if (value.equals(String.valueOf(view.getAdapter().getItem(i)))) {
                 if (view.getSelectedItemPosition() != i) {
                     view.setSelection(i);
@@ -89,10 +110,13 @@
         setSelectedItem(view, value);
     }
 
-    /** The selected entry's text, or null when nothing is selected. */
+    /** The selected entry's text, or null when nothing or only the hint is selected. */
     public static String getSelectedItem(AdapterView<?> view) {
         Object item = view.getSelectedItem();
-        return item == null ? null : item.toString();
+        if (item == null || view.getSelectedItemPosition() < firstEntry(view.getAdapter())) {
+            return null;
+        }
+        return item.toString();
     }
 
     public static String getSelectedValue(AdapterView<?> view) {
@@ -117,7 +141,7 @@
     }
 
     /**
-     * Reports each selection as setSelectionListener does, except the first entry that the spinner
+     * Reports each selection as setSelectionListener does, except the first row that the spinner
      * selects by itself on a new list: no one picked it, and it comes before the bound value is
      * shown, so written back it would take that value's place.
      */
@@ -144,4 +168,28 @@
     public static void bindItemSelectedListener(AdapterView<?> view, InverseBindingListener listener) {
         setSelectionListener(view, listener);
     }
+
+    /** The position of the first entry in adapter: 1 below a hint, 0 without one. */
+    private static int firstEntry(Adapter adapter) {
+        return adapter instanceof HintAdapter ? 1 : 0;
+    }
+
+    /** An adapter whose first row is a hint, shown in the drop-down list but not selectable there. */
+    private static final class HintAdapter extends ArrayAdapter<Object> {
+
+        HintAdapter(View view, String hint) {
+            super(view.getContext(), R.layout.spinner_layout);
+            add(hint);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position != 0;
+        }
+    }
 }
